When location frames arrive faster than the animator can play them, every one is kept, so the backlog grows and the drawn position falls further behind the real one. Let a caller optionally limit how many frames may wait, giving up the oldest beyond it so playback catches up. A limit below one should be rejected. Without a limit, nothing should change.

Every frame that reaches the else branch of `queueMove` goes through `pending.addLast(frame)`, followed only by `flushIfReady()`. Nothing there bounds the queue. The class comment says each leg lasts the time between its frames but never less than 400 ms, so a source that delivers frames closer together than that produces work faster than it can be played. The backlog then grows for as long as the burst lasts, and the moving point shows an increasingly old position.

Suppose a leg is heading for a frame at time 1000 and frames at 1100, 1200, 1300, 1400 and 1500 arrive while it plays. Today all five wait. Each gap is 100 ms and is stretched to 400 ms, so 500 ms of movement takes 2000 ms to play. With a limit of 2, only 1400 and 1500 remain: the first leg spans 400 ms and the second is stretched to 400 ms, 800 ms in total. With a limit of 1, only 1500 remains and a single 500 ms leg covers the whole distance, so the lag from that burst disappears.

I considered lowering the 400 ms minimum, but that would change the look of every short leg, including those of callers with no backlog. Dropping the newest frame instead of the oldest would keep exactly the stale positions we want to leave behind. Removing from the front of `pending` keeps the remaining frames in arrival order and always retains the latest one. The price is that the path cuts straight across the skipped points, which is why this has to be a choice. I default `maxPending` to `Integer.MAX_VALUE`, so `AnimatedManagedPolygon`, which constructs the animator with two arguments and returns it, keeps the present behaviour without touching its call.

The order inside `queueMove` matters. I trim after `flushIfReady()`, because that call may take the first waiting frame for a leg, and it probably looks at how many frames are waiting to decide. Trimming first with a limit of 1 could hide the second frame from that decision and delay the start of movement. Trimming afterwards leaves the start logic with the same queue it sees today and only discards what is still waiting. A limit of zero or less would throw away even the latest position, so `setMaxPending` raises an `IllegalArgumentException` for it. Setting a smaller limit while frames wait should take effect at once, so the setter trims too. The class comment promises that buffered frames are played in order, so it needs a sentence about the ones that are dropped.

A test should queue the five frames above during a leg and check that limit 1 leads straight to the frame at 1500 with a duration of 500, while no limit plays all five. It should also check that lowering the limit on a filled queue drops the oldest frames, that 0 is rejected, and that with limit 1 two frames arriving between legs still start a move.

@@ -1,6 +1,7 @@
 /*
  * Buffers frames that arrive while a leg plays and plays them in order, each leg lasting the time
- * between its frames, at least 400 ms and at most 2500 ms once moving. A handler task forces
+ * between its frames, at least 400 ms and at most 2500 ms once moving. When a limit on waiting
+ * frames is set, the oldest ones beyond it are dropped. A handler task forces
  * queued frames out 2500 ms after a move starts or a pause ends. When a leg reaches progress 1,
  * the next queued frame plays, a pause ends, or the point decelerates to a stop. Each leg's curve
  * starts from the speed the previous one reached.
@@ -39,10 +40,35 @@
 
     private float velocity;
     private long duration;
+    /**
+     * Most frames that may wait for a leg; unlimited unless set.
+     */
+    private int maxPending = Integer.MAX_VALUE;
 
     QueuedMoveAnimator(HandlerWrapper handler, GeoPoint currentPosition) {
         super(currentPosition);
         this.handler = handler;
+    }
+
+    /**
+     * Limits how many frames may wait while a leg plays. Beyond the limit the oldest waiting frames
+     * are dropped, so the next leg heads straight for a newer one and playback catches up with
+     * frames that arrive faster than legs can play. Applies at once to frames already waiting.
+     *
+     * @param maxPending the most frames to keep waiting, at least 1
+     */
+    void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (pendingCount() > maxPending) {
+            pending.removeFirst();
+        }
     }
 
     @Override
@@ -79,7 +105,9 @@
             moveTo(frame);
         } else {
             pending.addLast(frame);
+            // Flush first, so that the limit never holds back the start of a move.
             flushIfReady();
+            trimPending();
         }
     }
 
